An account row can show the wrong account. When the reference id being bound is not in the credit report, the row changes nothing, so a recycled row keeps the previous account's name, balance, alert and divider. It can still be clicked, and then sends the new id along with the previous account's open or closed flag. A row without a matching account should show the default creditor name and nothing else, and should not react to clicks. No state may carry over between binds. Rows whose account is found must look and behave as they do now.

bindAccount stores the new reference id, fetches the report, asks findAccountDetails for the matching account, and then does all its display work inside a single check that the result is not null. There is no other branch. When the lookup comes back empty, the method simply ends, and whatever the name, balance, alert and divider views held before is still on screen. In a RecyclerView those views usually belonged to another account a moment ago, so the row shows a plausible but wrong name and balance. For a credit report that is worse than showing nothing.

The stale state goes deeper than the views. The isOpen field is written only when an account matches, and the comment at the end of the lookup says outright that a null result leaves it as it was after the previous bind. The alertText field has the same habit: it is written only on a highlighted match. Meanwhile accountReferenceId is always overwritten. After a failed lookup the holder is therefore a mixture, with the id of one account and the open flag of another, and openAccountDetail reuses both.

The adapter binds rows with the internal transient reference id of the account details it holds, so a miss is not the everyday case. It probably needs the shared report to be absent, or to have been replaced while the list still holds older details. That makes it rare, but the lookup plainly allows for it by returning null, and the holder ought to have an answer.

Here is the failure with values. Suppose a holder is bound to A1, an open account with creditor name Example Lender, balance $1,250 and alert text Past due. It is then recycled and bound to B2, which is not in the report. Today the row still reads Example Lender, $1,250 and Past due, while accountReferenceId is B2 and isOpen is still true. A click takes B2 to the detail screen flagged as open, although nothing has established that.

With the new behaviour the same second bind gives the default creditor name, an empty balance, a hidden alert line and a hidden divider. The isOpen field is false, alertText is null, and a new hasAccount field is false. The container is not clickable, and openAccountDetail returns before it builds an intent. If the holder is then bound to A1 again, everything is filled in as on the first bind and the container takes clicks again.

For the remedy I want two things: reset the account state at the start of every bind, and make the missing account a real display state. Resetting alone would correct the fields but leave the old text on screen. Clearing only the views would leave the click path inconsistent. So bindAccount clears isOpen and alertText as soon as it stores the id, runs the lookup, records whether it succeeded, and hands over to one of two methods, showAccount or showMissingAccount. Each of them decides every view it is responsible for.

I considered using isOpen itself to mean that something was found, or setting accountReferenceId to null on a miss. The first cannot work, because false already means a closed account, and a closed account must stay clickable. The second would hide the id that was actually asked for and give that field two meanings. A separate boolean says what it means, and openAccountDetail can test it directly.

I also considered hiding the whole row. Setting the item view to GONE inside a RecyclerView is unreliable, since the layout manager may still reserve space for it, and removing the entry is the adapter's business rather than the holder's. The default creditor name is already what a found account shows when its creditor name is empty, so using it for a missing account needs no new string and looks familiar. The balance is cleared rather than set to zero, because a zero would be a claim about the account.

The click needs handling in two places. Making the container non-clickable stops touch feedback, so the row does not look as if it leads somewhere. But a listener can still be invoked through performClick, and openAccountDetail is public, so it checks hasAccount as well. In the constructor the order matters: setOnClickListener turns clickability on, so I switch it off after attaching the listener. An unbound holder then starts in the same non-clickable state as one with no account.

The display code for a found account moves into showAccount with its order kept. The name comes first, then the balance, then the isHighlighted call, which must still run before alertText is read, and finally the divider with its early return for the last item. The step arithmetic and the parity branch in the name fallback move with it exactly as they stand, because nothing here calls for touching them. The miss path performs no counter steps of its own.

As a check on the path that must not change, take C3, a closed account with an empty creditor name, balance $0, no highlighted entry, and last in the list. Today it shows the default creditor name, $0, no alert line and a visible divider, and it can be clicked with isOpen false. Under the new lines it shows exactly the same. C3 and the missing B2 now share the same name text, but C3 has a balance, a divider and a working click. That difference is why hasAccount is needed beside isOpen.

One existing detail deserves care. A highlighted account whose alert text is null still makes isHighlighted return true, and the alert line is then made visible with no text. I leave that alone and keep using the boolean result, not a null check on alertText, to decide visibility. Resetting alertText therefore changes nothing on screen for found accounts. It only stops a holder from keeping the alert of an account it no longer shows.

Several comments describe the old behaviour and would become false: the class comment saying a row must be bound before it is clicked, the notes on alertText and isOpen, the bindAccount description, and the remark beside the null return. They need to state the new contract. The signature of bindAccount and the constructor stay as they are, so the adapter needs no change.

A test should bind one holder twice, first to an open highlighted account that is last in the list, then to an unknown id, and check all four views, the container's clickable flag, and that calling openAccountDetail starts no activity. A third bind to a closed account should then show its own values and open with a false flag. It is also worth covering a null report, which takes the same null return, and a null reference id, which should land in the missing state because the lookup compares from the account's side.

@@ -2,10 +2,13 @@
  * Shows one account from the shared full credit report in a list row, and opens that account's
  * detail screen when the row is clicked. bindAccount stores the reference id and fetches the
  * report through FCRSingleton.dispatch. findAccountDetails then searches open accounts before
- * closed ones and records isOpen, and the row's name, balance, alert line and divider are filled,
- * with isHighlighted copying any alert text. openAccountDetail reuses the id and isOpen from the
- * last bind, so a row must be bound before it is clicked. Static counters shared by all holders
- * advance on most calls and pick branches by their parity.
+ * closed ones and records isOpen. When the account is found, showAccount fills the row's name,
+ * balance, alert line and divider, with isHighlighted copying any alert text. When it is not
+ * found, showMissingAccount puts the row into a neutral state that cannot be clicked. Every bind
+ * clears the state of the previous account first, so a recycled row never mixes two accounts.
+ * openAccountDetail reuses the id and isOpen from the last bind, and does nothing while the row
+ * has no account. Static counters shared by all holders advance on most calls and pick branches
+ * by their parity.
  */
 package com.velberen.credittracker.fcr.ui.view.account;
 
@@ -39,15 +42,19 @@
 
 public class FCRAccountItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Alert text of the matching highlighted account. It is written only when isHighlighted finds
-     * a match, so a row with no match keeps its earlier value, though the alert view is then
-     * hidden.
+     * Alert text of the matching highlighted account, or null when no highlighted account matches.
+     * bindAccount clears it, and isHighlighted writes it when it finds a match.
      */
     private String alertText;
     /**
+     * True when the last bindAccount found its account in the report. It is false before the first
+     * bind and after a bind that found nothing, and openAccountDetail then ignores the click.
+     */
+    private boolean hasAccount;
+    /**
      * True when the account was found among open accounts and false when found among closed ones.
-     * It is left unchanged when nothing matches, and openAccountDetail reads it for the extra and
-     * for the analytics event.
+     * bindAccount clears it, so it is also false when nothing matches; hasAccount tells those two
+     * cases apart. openAccountDetail reads it for the extra and for the analytics event.
      */
     private boolean isOpen;
     /**
@@ -64,6 +71,11 @@
     private TextView nameView;
     private View dividerView;
     private TextView alertView;
+    /**
+     * The part of the row that takes clicks. It is clickable only while hasAccount is true, so a
+     * row without an account gives no touch feedback.
+     */
+    private View containerView;
     /**
      * Static step counters shared by every holder. Each update stores a sum modulo 128, and the
      * sum's parity picks between branches.
@@ -78,14 +90,20 @@
         nameView = binding.labelView;
         alertView = binding.titleView;
         dividerView = binding.divider.secondaryView;
+        containerView = binding.container;
         // The listener holds this holder, so a click always acts on whatever account was bound
         // last.
         binding.container.setOnClickListener(new FCRAccountItemViewHolder$$ExternalSyntheticLambda0(this));
-    }
-
-    /**
-     * Must run before the row is shown or clicked. If the reference id is not in the report,
-     * nothing on screen changes and a recycled row keeps the previous account's text.
+        // Setting a listener makes the view clickable, so this must come after it. The row stays
+        // unclickable until a bind finds an account.
+        containerView.setClickable(false);
+    }
+
+    /**
+     * Must run before the row is shown. If the reference id is in the report, the row shows that
+     * account and opens its detail screen when clicked. If it is not, the row shows only the
+     * default creditor name and ignores clicks. Either way nothing of the previously bound account
+     * is left in the row.
      */
     public final void bindAccount(String refId) {
         int i = 2 % 2;
@@ -95,6 +113,10 @@
         coroutineProcessed = step % 128;
         int parity = step % 2;
         this.accountReferenceId = refId;
+        // A recycled holder still carries the previous account's state. The lookups below write
+        // these fields only on a match, so they are cleared first.
+        this.isOpen = false;
+        this.alertText = null;
         Object[] args = new Object[1];
         // The inner dispatch yields the FCRSingleton instance and stores it into args[0] while the
         // hash argument is evaluated. Java evaluates arguments before the outer dispatch runs, so
@@ -104,42 +126,69 @@
                 -2073462488, 2073462490, (int) System.currentTimeMillis())));
         // Also sets isOpen as a side effect, which openAccountDetail relies on.
         AccountDetails details = findAccountDetails();
+        // The flag and the clickable state change together, so a row that opens nothing does not
+        // look as if it could be clicked.
+        this.hasAccount = details != null;
+        containerView.setClickable(this.hasAccount);
         if (details != null) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing creditor name falls back to
-            // the default string.
-            if (!TextUtils.isEmpty(details.getCreditorInfo().getNameDisplay())) {
-                nameView.setText(details.getCreditorInfo().getNameDisplay());
+            showAccount(details);
+        } else {
+            showMissingAccount();
+        }
+    }
+
+    /**
+     * Shows the neutral state of a row whose account is not in the report: the default creditor
+     * name, no balance, no alert line and no divider. It covers every view that showAccount fills,
+     * so no text of a previous account stays on screen.
+     */
+    private void showMissingAccount() {
+        nameView.setText(R.string.default_creditor_name);
+        // Left blank because a zero would read as a real balance.
+        balanceView.setText(null);
+        alertView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row's name, balance, alert line and divider from the details that bindAccount
+     * found. The alert line comes from the report stored by bindAccount.
+     */
+    private void showAccount(AccountDetails details) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing creditor name falls back to
+        // the default string.
+        if (!TextUtils.isEmpty(details.getCreditorInfo().getNameDisplay())) {
+            nameView.setText(details.getCreditorInfo().getNameDisplay());
+        } else {
+            int fallbackStep = coroutineStep + 79;
+            coroutineProcessed = fallbackStep % 128;
+            // Either parity shows the default creditor name.
+            if (fallbackStep % 2 != 0) {
+                nameView.setText(R.string.default_creditor_name);
+                int crash = 41 / 0;
             } else {
-                int fallbackStep = coroutineStep + 79;
-                coroutineProcessed = fallbackStep % 128;
-                // Either parity shows the default creditor name.
-                if (fallbackStep % 2 != 0) {
-                    nameView.setText(R.string.default_creditor_name);
-                    int crash = 41 / 0;
-                } else {
-                    nameView.setText(R.string.default_creditor_name);
-                }
-            }
-            balanceView.setText(details.getCurrentBalanceDisplay());
-            // isHighlighted assigns alertText before returning true, so this call must come before
-            // alertText is read below.
-            if (isHighlighted()) {
-                alertView.setText(this.alertText);
-                alertView.setVisibility(View.VISIBLE);
-            } else {
-                alertView.setVisibility(View.GONE);
-            }
-            // Only the last item shows the divider; every other row hides it.
-            if (details.isLastItem()) {
-                int lastStep = coroutineStep + 55;
-                coroutineProcessed = lastStep % 128;
-                int lastParity = lastStep % 2;
-                dividerView.setVisibility(View.VISIBLE);
-                // Returning here keeps the next line from hiding the divider just shown.
-                return;
-            }
-            dividerView.setVisibility(View.GONE);
-        }
+                nameView.setText(R.string.default_creditor_name);
+            }
+        }
+        balanceView.setText(details.getCurrentBalanceDisplay());
+        // isHighlighted assigns alertText before returning true, so this call must come before
+        // alertText is read below.
+        if (isHighlighted()) {
+            alertView.setText(this.alertText);
+            alertView.setVisibility(View.VISIBLE);
+        } else {
+            alertView.setVisibility(View.GONE);
+        }
+        // Only the last item shows the divider; every other row hides it.
+        if (details.isLastItem()) {
+            int lastStep = coroutineStep + 55;
+            coroutineProcessed = lastStep % 128;
+            int lastParity = lastStep % 2;
+            dividerView.setVisibility(View.VISIBLE);
+            // Returning here keeps the next line from hiding the divider just shown.
+            return;
+        }
+        dividerView.setVisibility(View.GONE);
     }
 
     /**
@@ -195,14 +244,16 @@
                 }
             }
         }
-        // A null result leaves isOpen as it was after the previous bind.
+        // A null result leaves isOpen at the false that bindAccount set before the lookup, and
+        // makes bindAccount show the row without an account.
         return null;
     }
 
     /**
      * Searches the highlighted accounts in the supplemental summary of the report stored by
      * bindAccount. On the first match it copies that account's alert text into alertText and
-     * returns true; otherwise it returns false without touching alertText.
+     * returns true; otherwise it returns false without touching alertText, which then keeps the
+     * null that bindAccount gave it.
      */
     private boolean isHighlighted() {
         int i = 2 % 2;
@@ -231,9 +282,15 @@
 
     /**
      * The row's click listener calls this with the clicked view, whose context both builds the
-     * intent and starts the detail activity.
+     * intent and starts the detail activity. While the row has no account it does nothing: no
+     * activity starts and no event is tracked.
      */
     public final void openAccountDetail(View v) {
+        // The container is not clickable in this state, but performClick or a direct call can
+        // still get here.
+        if (!this.hasAccount) {
+            return;
+        }
         int i = 2 % 2;
         Intent intent = new Intent(v.getContext(), FCRAccountDetailActivity.class);
         int[] idKeyParams = {};
